The hair preview always tints the masked hair region in the same red at the same fixed strength. Both values are hard-coded in the drawing code, so a screen that lets the user try hair colours cannot show anything other than red. Callers need a way to choose the tint colour and how strongly it shows over the photo. The view should redraw as soon as either value changes. Without any change from the caller, it must keep looking exactly as it does now: red at the current strength.

Each frame, the view draws the resized photo and then builds a silhouette in `maskColorBitmapHair`. It draws the mask into a fresh ARGB_8888 bitmap, then fills a rectangle with `Color.RED` using SRC_IN, so only the mask's non-transparent pixels take the colour. `onDraw` then sets the shared `paint` to OVERLAY with `setAlpha(100)` and draws that silhouette over the photo. The colour sits in the silhouette helper and the strength sits in `onDraw`, and both are literals. A caller has no hook to change either.

What I want is two pieces of view state, a tint colour and a tint alpha. Each gets a public setter and getter. The drawing code reads the fields instead of the literals. The defaults are `Color.RED` and 100, so a view nobody configures renders pixel-for-pixel as today.

I considered letting the colour's own alpha channel carry the strength and dropping the separate alpha. The way the silhouette is built makes that confusing. SRC_IN multiplies the fill's alpha by the mask's alpha. The result is then drawn with the paint alpha on top. A translucent colour would weaken the tint twice: once when the silhouette is made and again in the overlay. A caller would see a much fainter result than the number they passed. So I keep a single control for strength. The setter forces the colour opaque with `color | 0xFF000000`, and all opacity comes from the alpha value that `onDraw` already applies through `paint.setAlpha`. For example, `setHairColor(0x800000FF)` stores `0xFF0000FF`. The silhouette is then solid blue wherever the mask is opaque, and the overlay shows it at whatever alpha was set.

The alpha setter clamps to 0–255 with `Math.max(0, Math.min(255, alpha))`. `Paint.setAlpha` only looks at the low byte. Without the clamp, `setHairAlpha(300)` would wrap to 44 and give a faint tint instead of a strong one. With the clamp, 300 becomes 255 and -5 becomes 0. An alpha of 0 makes the overlay invisible, which is a reasonable way to switch the tint off without clearing the bitmaps.

Changing both values at once is common in a colour picker, so I also add a combined setter that applies the same normalisation to each and calls `invalidate()` once. Every setter invalidates, so the next frame picks up the new state. `onDraw` already rebuilds the silhouette on every call and already returns early while `bitmapOrigin` is null. That makes it safe to call the setters before `setBitmap`: the values are simply stored and used once bitmaps arrive.

Inside `maskColorBitmapHair`, the local `Paint` is created without a colour, used to draw the mask, and then given SRC_IN and the fill colour. Replacing `Color.RED` with `hairColor` is the only change there. In `onDraw`, `paint.setAlpha(100)` becomes `paint.setAlpha(hairAlpha)`. The comment "100 of 255 makes the tint about 39% opaque" moves onto the field default, where it stays true.

Several comments now mention red where the colour is configurable. The class header says the view blends "a red tint" and "builds a red silhouette". The SRC_IN comment talks about "the red fill" and the shape turning red. I rewrite these to speak of the tint colour, with red as the default. The header also gains a sentence saying colour and opacity can be changed at any time.

The existing public API is untouched. The constructors, `setBitmap` and `getResizedBitmap` keep their signatures and behaviour. The OVERLAY mode, the scaling, and the per-frame allocation of the silhouette all stay as they are. Only new methods and two private fields are introduced, so existing layouts and callers keep compiling and rendering red at alpha 100.

A test should pin down the defaults: a new view reports `Color.RED` and 100. It should check that `setHairColor(0x800000FF)` reports `0xFF0000FF`. It should check that `setHairAlpha(300)` and `setHairAlpha(-5)` report 255 and 0, and that the combined setter applies both rules. A rendering test could draw a view with a fully opaque square mask into a bitmap and check that the pixel inside the square shifts toward the chosen colour while pixels outside keep the photo's colour.

@@ -1,8 +1,9 @@
 /*
- * Shows a photo with a red tint blended over the region covered by a hair mask. setBitmap scales
- * both bitmaps to the same 1080-pixel-wide size, and onDraw draws nothing until it has been
- * called. Each frame draws the photo, builds a red silhouette from the mask's alpha, and overlays
- * it semi-transparently.
+ * Shows a photo with a colour tint (red by default) blended over the region covered by a hair
+ * mask. The tint colour and its opacity can be changed at any time. setBitmap scales both bitmaps
+ * to the same 1080-pixel-wide size, and onDraw draws nothing until it has been called. Each frame
+ * draws the photo, builds a silhouette in the tint colour from the mask's alpha, and overlays it
+ * semi-transparently.
  */
 package nv.module.changebackgroundsdk.views;
 
@@ -22,6 +23,10 @@
     Paint paint = new Paint();
     private Bitmap bitmapOrigin;
     private Bitmap bitmapHair;
+    // Always stored opaque; how strong the tint looks is controlled by hairAlpha alone.
+    private int hairColor = Color.RED;
+    // 100 of 255 makes the tint about 39% opaque.
+    private int hairAlpha = 100;
 
     public CustomHair(Context context) {
         super(context);
@@ -46,6 +51,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour blended over the hair region. Any alpha in the colour is ignored; use
+     * setHairAlpha to change how strong the tint is.
+     */
+    public void setHairColor(int color) {
+        this.hairColor = color | 0xFF000000;
+        invalidate();
+    }
+
+    public int getHairColor() {
+        return hairColor;
+    }
+
+    /**
+     * Sets how opaque the tint is, from 0 (invisible) to 255 (full strength). Values outside
+     * that range are clamped.
+     */
+    public void setHairAlpha(int alpha) {
+        this.hairAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getHairAlpha() {
+        return hairAlpha;
+    }
+
+    /**
+     * Sets both the tint colour and its opacity with a single redraw. The same rules as
+     * setHairColor and setHairAlpha apply.
+     */
+    public void setHairTint(int color, int alpha) {
+        this.hairColor = color | 0xFF000000;
+        this.hairAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,8 +97,8 @@
             // The paint is only used for the overlay; the original is drawn without it, so it
             // stays opaque on every frame.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-            // 100 of 255 makes the tint about 39% opaque.
-            paint.setAlpha(100);
+            // The tint strength comes from hairAlpha; the silhouette itself is drawn opaque.
+            paint.setAlpha(hairAlpha);
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
@@ -85,10 +126,10 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         canvas.drawBitmap(this.bitmapHair, 0, 0, paint);
-        // SRC_IN keeps the red fill only where the mask already drew non-transparent pixels.
-        // Transparent mask areas stay transparent, so only the mask's shape turns red.
+        // SRC_IN keeps the tint fill only where the mask already drew non-transparent pixels.
+        // Transparent mask areas stay transparent, so only the mask's shape takes the tint colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setColor(Color.RED);
+        paint.setColor(hairColor);
         canvas.drawRect(0, 0, this.bitmapHair.getWidth(), this.bitmapHair.getHeight(), paint);
         return bitmap;
     }
